The column lecturer list has two gaps in how it loads. If it is opened without a column id, it still asks the server for the lecturers of column 0, and whatever comes back is shown as if it belonged to a real column. Also, a pull-to-refresh while the first load or an earlier refresh is still running sends another identical request. Both responses then replace the list in turn. The screen should load only when a column id was actually passed, and should tell the user when none was. It should also keep at most one lecturer request running at a time.

Today `initData` builds the adapter, then reads `id` from the arguments only if `getArguments()` is non-null, and calls `doLecturer()` in every case. The comment there already admits the weakness: without arguments `id` keeps its default of 0 and the request still goes out. The same happens when a bundle exists but has no "id" key, because `getInt("id")` also returns 0. Nothing separates "column 0" from "no column at all". The user gets whatever the server answers for that id, or an error that says nothing about the real cause.

The second gap is in `doLecturer` itself. It calls `request(...)` unconditionally, and `onRefresh` calls it again without looking at what is already running. XRecyclerView starts a refresh as soon as the user pulls, even while the initial request is pending. Two identical requests then run at once, each `onNext` calls `mAdapter.setData`, and the first `onComplete` or `onError` stops the spinner while the second request is still open.

For the id, I want to know whether it was passed, not whether it happens to be non-zero. I read the arguments once into a local `Bundle` and set a new `mHasId` flag from `args != null && args.containsKey(KEY_ID)`. `KEY_ID` is a constant holding the same "id" key as today, so callers that put the id under "id" still work. I do not treat 0 as invalid. The server may well use it, and guessing a range of valid ids would be worse than checking for presence. When the id is missing, `doLecturer` shows an error through the existing `showError`, ends any refresh with `refreshComplete()` and returns without a request. The refresh call matters because a pull on a screen without an id would otherwise leave the spinner turning forever.

For overlap, I add a `mLoading` flag. `doLecturer` returns at once when it is set and sets it just before calling `request(...)`. I considered disposing the earlier subscription and starting a new one. That would need a handle on the subscription, which this file does not have today, and it would throw away a request that is about to answer with the same data anyway. Ignoring the duplicate is simpler. The running request already calls `refreshComplete()` when it terminates, so the spinner of the ignored pull stops when the first answer arrives, and its `onNext` fills the list.

The flag must be cleared on both terminal callbacks. The existing comment says Rx delivers either `onError` or `onComplete`, so both currently call `refreshComplete()`. I move that call and the flag reset into a small private `finishLoading()` method and call it from both places. The two exits then cannot drift apart. That comment now also says a stuck flag would block every later refresh, because that becomes the second reason both paths matter.

One edge case is the view lifecycle. `initData` probably runs again when the fragment's view is recreated, for example after returning from the back stack, while the field values survive. If the earlier request was disposed with the old view, which the base fragment probably does, neither terminal callback runs and `mLoading` stays true. The new view would then never load. So `initData` resets `mLoading` to false before its own `doLecturer()` call, treating a fresh view as a fresh start. That reset has to come before the call, and the id has to be read before it too, which the order in `initData` already gives.

The fragment is constructed with its no-argument constructor, and the id presumably reaches it through `setArguments` with the "id" key; that still has to be checked on the activity side. If the activity does pass it, nothing changes for that caller. If some path creates the fragment without an id, that path now shows the error instead of requesting column 0. This is exactly the difference the task asks for. The message is a plain literal, because I do not want to depend on a string resource that may not exist.

Example one: the fragment is created and attached with no arguments. Today `id` stays 0, `doColumnLecturer(0)` is requested, and the list shows whatever that returns. With the change, `mHasId` is false, no request is made, the user sees "No column id was given", and `refreshComplete()` is called. A later pull-to-refresh gives the same message again and stops its spinner.

Example two: arguments carry id 7, and the user pulls to refresh before the initial response arrives. Today `doColumnLecturer(7)` is sent twice and `setData` runs twice. The spinner is stopped by whichever request finishes first, possibly while the other is still open. With the change, the pull finds `mLoading` true and returns. One request for 7 runs, its `onNext` fills the list, and its `onComplete` calls `finishLoading()`, which clears the flag and stops the spinner. A pull after that sends a new request for 7 as before.

Some things stay as they are. `onNext` still replaces the adapter data. `onError` still shows the exception message, and load-more remains disabled. The file header and the `onRefresh` comment currently say the request is always issued or simply reissued. I reword both to mention the id check and the ignored overlapping refresh.

A test should pin down four things. With no arguments, and with a bundle lacking "id", no API call happens and `showError` receives the new message. With id 7, exactly one call to `doColumnLecturer(7)` happens even if `onRefresh` fires before the observer terminates. After either `onError` or `onComplete`, a further `onRefresh` issues a new request. Calling `initData` again while the flag is still set from a request that never terminated still starts a load.

@@ -2,11 +2,13 @@
  * Lists the lecturers for one column id taken from the fragment arguments. It fetches them in one
  * request and repeats that request on pull-to-refresh. initUI gives the list its layout manager
  * and refresh listener and turns load-more off. initData then creates the adapter, reads the id
- * and issues the request. A response replaces the adapter data, and the refresh indicator is
+ * and, only when one was passed, issues the request. A refresh that arrives while a request is
+ * still running is ignored. A response replaces the adapter data, and the refresh indicator is
  * stopped when the request either fails or completes.
  */
 package com.evvario.readingclub.ui.column.child.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -23,7 +25,12 @@
 
 public class ColumnLecturerFragment extends BaseFragment<FragmentColumnLecturerBinding> implements XRecyclerView.LoadingListener {
 
+    private static final String KEY_ID = "id";
+
     private int id;
+    private boolean mHasId;
+    // True while a doLecturer request has not yet delivered onError or onComplete.
+    private boolean mLoading;
     private ColumnLecturerListAdapter mAdapter;
 
     @Override
@@ -40,10 +47,16 @@
     protected void initData() {
         mAdapter = new ColumnLecturerListAdapter(getContext(),"column");
         mBinding.frContent.setAdapter(mAdapter);
-        if (getArguments() != null) {
-            // Without arguments the id keeps its default of 0, and doLecturer still runs with it.
-            id = getArguments().getInt("id");
+        Bundle args = getArguments();
+        // Only a column id that was really passed is requested; without it there is nothing
+        // meaningful to ask the server for.
+        mHasId = args != null && args.containsKey(KEY_ID);
+        if (mHasId) {
+            id = args.getInt(KEY_ID);
         }
+        // A freshly created view starts its own load; a flag left by a request that belonged
+        // to an earlier view must not block it.
+        mLoading = false;
         doLecturer();
     }
 
@@ -57,6 +70,19 @@
     }
 
     private void doLecturer() {
+        if (!mHasId) {
+            // No column to show: tell the user instead of sending a request for a made-up id,
+            // and stop the spinner a pull-to-refresh may have started.
+            showError("No column id was given");
+            mBinding.frContent.refreshComplete();
+            return;
+        }
+        if (mLoading) {
+            // A request is already on its way; its onError or onComplete ends the refresh and
+            // its onNext replaces the list, so a second identical request adds nothing.
+            return;
+        }
+        mLoading = true;
         request(ApiModuleEnum.CONTENT.createApi(ColumnApi.class).doColumnLecturer(id),
                 new BaseObserver<BaseData<ColumnLecturerBean>>() {
 
@@ -64,9 +90,9 @@
                     protected void onError(ApiException ex) {
                         // Hint User
                         showError(ex.getMessage());
-                        // Rx delivers either onError or onComplete, so both must end the refresh,
-                        // or the spinner would stay visible.
-                        mBinding.frContent.refreshComplete();
+                        // Rx delivers either onError or onComplete, so both must end the load,
+                        // or the spinner would stay visible and no later refresh could start.
+                        finishLoading();
                     }
 
                     @Override
@@ -79,15 +105,20 @@
 
                     @Override
                     public void onComplete() {
-                        mBinding.frContent.refreshComplete();
+                        finishLoading();
                     }
                 });
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        mBinding.frContent.refreshComplete();
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh simply reissues the same request for the stored id; there is no paging state
-        // to reset.
+        // A refresh reissues the same request for the stored id unless one is still running;
+        // there is no paging state to reset.
         doLecturer();
     }
 
